The store-prices panel fails silently in several places. A row whose price cannot be read or is missing is dropped from the "PRECIO PROMEDIO" figure without any trace. A selected row whose barcode matches no loaded product leaves stale labels with no explanation. Deleting a store row leaves no record. Hiding a column that cannot be found does nothing, quietly. When there are more distinct barcodes than row colours, the colours repeat unannounced. Diagnostics should record these cases so a wrong average or a mismatched product can be traced, without changing what the panel shows.

The panel uses no logging today. Every unexpected path either does nothing or quietly picks a fallback. The place that hurts most is `refreshAveragePrice`. It walks every model row, sums the price in model column 4 and counts the rows it used. Its catch block is literally `catch( Exception ignored ) { }`, and rows whose value is null are skipped by the `if( val != null )` test. The label then shows an average over whatever survived. Nothing tells anyone that rows were left out.

Here is a concrete case. Suppose the rows are barcode A at 10, barcode A with a price that does not parse, and barcode B with a null price, and an A row is selected. Today the label reads the formatted 10, the average of the single usable A row, and nothing records why. With no selection the result is the same 10, because the B row is skipped for its null value. Someone comparing that figure against the visible table has no way to learn that two rows did not count. With the new lines the label stays exactly the same. A WARNING is emitted saying the average used 1 row and excluded rows with an unreadable price or no price, with the counts and the selected barcode. A FINE record for each failing row carries the row index and the exception.

I keep the per-row detail at FINE and emit a single summary WARNING per recalculation. `refreshAveragePrice` runs after every selection change, load and deletion, so a WARNING for each bad row would flood the log every time the user clicks. One summary line still repeats while the bad data stays loaded. I accept that, because it only appears when the displayed figure really excludes data. I also separate "no price" (the null branch) from "unreadable" (the catch). They point at different causes: an empty cell versus a malformed one, or whatever else throws inside the try.

The catch also covers the barcode comparison against column 0, so a failure there is counted as unreadable too. That is correct for a diagnostic, since the row was excluded either way. The wording says the price could not be read rather than claiming a parse error specifically.

The second weakness is in the selection listener. It searches `productos` for the barcode of the selected row. When nothing matches, the else branch calls `productImage.loadImage(producto, 150, "")` with a null product, and the barcode and product labels keep their previous text. The user then sees labels that belong to a different product, and nothing explains the mismatch. It probably means the product list handed over through `setProductos` and the rows handed to `setData` came from different sources. I log a WARNING there with the barcode of the selected row and the size of the product list.

I recompute the barcode in that branch the same way the loop does, converting the selected view row to a model row and reading column 0, with "" when nothing is selected. I do not restructure the loop to keep the value around. That loop is awkward, but rewriting it is not the purpose here, and re-reading the cell is cheap and exact. `productos` inside the lambda is the constructor parameter, which is the same list object the field holds, so its size is the current one.

The third spot is the "Eliminar tienda" action. It converts the selected view row, removes it from the model and refreshes the average. A removed row is gone for good, so recording what was removed is useful when someone asks why a store disappeared. Before the removal I log, at FINE, the model row, the view row, the barcode in column 0 and the date text in column 3. After it I log the remaining row count.

I deliberately do not read column 4 in that message. The panel's own comment says a row whose price fails to parse throws inside `getValueAt`, and a diagnostic must never be able to abort a deletion. Column 3 is already read by the selection listener without trouble. I also wrap the first message in `isLoggable(Level.FINE)` so that the cell reads only happen when the record will actually be written.

In `setData`, the colour map hands out palette entries in order of first appearance and wraps with `codeIndex++ % palette.length`. With the ten colours defined, an eleventh distinct barcode silently gets the same background as the first. The table then visually merges two products with no hint why. After the colour loop I log at FINE how many rows and how many distinct barcodes were loaded. When `colorsByCode.size()` exceeds `palette.length`, I log at INFO that some barcodes share a colour. For barcodes A, B, A, C the FINE line reports 4 rows and 3 codes and no INFO line appears. With eleven distinct codes the INFO line reports 11 codes against 10 colours. The early return for null or empty input is unchanged.

`removeModelColumn` is the last spot. It looks for the view column mapped to a model index, removes the first match and breaks. If there is no match, the method returns having done nothing. The constructor relies on it to hide the barcode and product columns. If the model's column layout ever changes, both columns would quietly stay visible, or the wrong one would be hidden. I turn the `break` into a `return` after the removal and log a WARNING after the loop, which is only reached when nothing matched. The behaviour for the matching case is identical, and the existing comment ("removes only the first match") stays true.

For the logger itself I use `java.util.logging` from the standard library, because the file uses no logging library and I should not introduce a dependency. That means two imports, `Level` and `Logger`, and one static final logger named after the class. The messages use `MessageFormat` placeholders with an `Object[]` where there are several arguments. The per-row FINE message concatenates the row index, because `log(Level, String, Throwable)` does not take parameters. The messages are in Spanish to match the rest of the panel's texts.

Nothing a caller can observe changes. `setProductos`, `clear`, `setData` and the constructor keep their signatures and results. The labels, the average, the row removal and the hidden columns behave exactly as before. The only addition is log records, and in the default logging configuration only the WARNING and INFO ones appear.

A test should load rows with one parseable price, one unparseable price and one null price for the same barcode. It should then assert two things: the average label is unchanged from today's output, and a handler attached to the logger receives one WARNING with the exclusion counts 1 and 1. A second test should load eleven distinct barcodes and expect the INFO record, and ten barcodes should produce none. A third should select a row whose barcode is absent from the product list and expect the WARNING naming that barcode, while the labels keep their previous text.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,8 @@
      * it.
      */
     private final ArrayList<Producto> productos;
+    
+    private static final Logger LOGGER = Logger.getLogger( PreciosTiendasPanel.class.getName() );
     
         public PreciosTiendasPanel( ArrayList<Producto> productos )
         {
@@ -178,7 +182,12 @@
                     productLabel.setText("PRODUCTO: " + producto.getDescripcion());
                 } else {
                     // When no product matches, the barcode and product labels keep their previous
-                    // text and the image is loaded with a null product.
+                    // text and the image is loaded with a null product. The mismatch is logged
+                    // because it usually means the product list and the table rows are out of sync.
+                    int vi = table.getSelectedRow();
+                    String codigoFila = vi < 0 ? "" : (String) tableModel.getValueAt(table.convertRowIndexToModel(vi), 0);
+                    LOGGER.log(Level.WARNING, "No se encontró el producto con código de barras \"{0}\" entre {1} productos cargados",
+                            new Object[]{ codigoFila, productos.size() });
                     productImage.loadImage(producto, 150, "");
                 }
 
@@ -225,7 +234,15 @@
                 if (selectedRow >= 0)
                 {
                     int modelRow = table.convertRowIndexToModel(selectedRow);
+                    // The price column is not read here because an unparseable price throws
+                    // inside getValueAt, and logging must never stop the deletion.
+                    if( LOGGER.isLoggable(Level.FINE) )
+                    {
+                        LOGGER.log(Level.FINE, "Eliminando tienda: fila de modelo {0} (vista {1}), código \"{2}\", fecha \"{3}\"",
+                                new Object[]{ modelRow, selectedRow, tableModel.getValueAt(modelRow, 0), tableModel.getValueAt(modelRow, 3) });
+                    }
                     tableModel.removeRow(modelRow);
+                    LOGGER.log(Level.FINE, "Quedan {0} filas tras eliminar la tienda", tableModel.getRowCount());
                     refreshAveragePrice();
                     // If the deletion left nothing selected, the date label no longer matches a
                     // row and is cleared.
@@ -338,6 +355,15 @@
                     colorsByCode.put(codigo, palette[ codeIndex++ % palette.length] );
                 }
             }
+            LOGGER.log(Level.FINE, "setData: {0} filas con {1} códigos de barras distintos",
+                    new Object[]{ filas.size(), colorsByCode.size() });
+            if( colorsByCode.size() > palette.length )
+            {
+                // Past the tenth barcode the palette wraps, so different products share a
+                // background colour in the table.
+                LOGGER.log(Level.INFO, "Hay {0} códigos de barras distintos y solo {1} colores; algunos productos comparten color",
+                        new Object[]{ colorsByCode.size(), palette.length });
+            }
             String codigo = filas.get(0)[0];
             String producto = filas.get(0)[1];
             // Checks whether every row shares the first row's barcode. If so, the labels show that
@@ -379,11 +405,14 @@
 
         float suma = 0f;
         int conteo = 0;
+        int sinPrecio = 0;
+        int ilegibles = 0;
         for( int mi = 0; mi < tableModel.getRowCount(); mi++ )
         {
             try {
                 // A row whose price fails to parse throws inside getValueAt and is skipped by the
-                // catch, so it adds to neither the sum nor the count.
+                // catch, so it adds to neither the sum nor the count. Such rows, and rows with no
+                // price, are counted so the exclusion can be reported below.
                 if( codigoSeleccionado == null || codigoSeleccionado.equals((String) tableModel.getValueAt(mi, 0)) )
                 {
                     Object val = tableModel.getValueAt(mi, 4);
@@ -392,10 +421,23 @@
                         suma += Float.parseFloat(val.toString());
                         conteo++;
                     }
-                }
-            } catch( Exception ignored )
-            {
-            }
+                    else
+                    {
+                        sinPrecio++;
+                    }
+                }
+            } catch( Exception ex )
+            {
+                ilegibles++;
+                LOGGER.log(Level.FINE, "Fila " + mi + " excluida del precio promedio: no se pudo leer su precio", ex);
+            }
+        }
+
+        if( ilegibles > 0 || sinPrecio > 0 )
+        {
+            // One summary per recalculation; the per-row details are logged at FINE above.
+            LOGGER.log(Level.WARNING, "Precio promedio calculado con {0} filas (código: {1}); excluidas {2} con precio ilegible y {3} sin precio",
+                    new Object[]{ conteo, codigoSeleccionado == null ? "todos" : codigoSeleccionado, ilegibles, sinPrecio });
         }
 
         if( conteo > 0 )
@@ -437,9 +479,11 @@
             {
                 TableColumn column = table.getColumnModel().getColumn( index );
                 table.getColumnModel().removeColumn( column );
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no view column maps to the index, so nothing was hidden.
+        LOGGER.log(Level.WARNING, "No hay columna visible para el índice de modelo {0}; no se ocultó ninguna columna", columnIndex);
     }
 
     private void showPopupMenu( MouseEvent e, JPopupMenu menu )
